When a user selects a custom endpoint and that endpoint stops accepting connections, the app stays tied to it: each connection error is passed on, and nothing else is tried until the user changes the setting. Let whoever constructs the provider ask, with a limit, for traffic to move to the best-proxy endpoint after that many connection errors of the custom endpoint, none more than a minute after the one before. The user's chosen type and custom endpoint must stay as set, and choosing either again should retry the custom endpoint. Without that request, nothing changes.

Today endpointConnectionError reads the current delegate under the lock and hands the error to it outside the lock. That is all this class does with a failure. When the selected type is CUSTOM, the delegate is a StaticEndpointProvider built around one fixed endpoint, and such a provider probably has nothing useful to do with an error, since it has no other endpoint to offer. The result is that a dead custom endpoint stays in force for as long as the setting does.

This class is the right place to act, because it is the one that knows the selected type, the custom endpoint and the provider of the best-proxy delegate. A static delegate knows only its own endpoint, and a layer above would have to change the selected type to get out of the dead end. I know that the endpoint module wraps this object in a PersistableDynamicEndpointProvider, which probably stores the type and the custom endpoint, so changing the selection from outside could overwrite what the user picked.

So the fallback swaps only the delegate. endpointProviderType stays CUSTOM and customEndpoint keeps its value, while currentEndpointProvider becomes the best-proxy one. The visible consequence is that the published endpoint no longer matches the custom one while the type still says CUSTOM. That is the point of the feature, but it is also a reason to make it opt-in.

I prefer the best-proxy delegate to a static provider for Endpoint.DEFAULT as the target. The constructor already selects BEST_PROXY at the start, so it is the normal mode of this class, and it is a dynamic delegate whose later changes reach listeners through the shared listener. Falling back to another fixed endpoint could end in the same dead end one step later.

The option arrives as a second constructor with an int limit, where zero or less means off. The injected constructor keeps its signature and delegates with 0, so the generated factory and the endpoint module, which both pass a single provider, compile and behave as they do now. The @Inject annotation stays on that one constructor only, because the injector accepts just one. The limit has to be a constructor matter rather than a method on the shared interface, as that interface lives elsewhere and other implementations would be affected.

What to count needs care, because this class is told about errors but has no report of success in this method. A plain total would punish a healthy custom endpoint that drops a connection now and then over a long session. I therefore treat errors as one series only while each comes no more than a minute after the previous one. A longer pause starts the count afresh. It is an approximation of "in a row", but an honest one given the information at hand.

Take a limit of 3 and a custom endpoint A, with errors for A at 0, 10 and 20 seconds. Under the present lines each of the three is forwarded to the static delegate and currentEndpointProvider is the same object afterwards. Under the new ones the count goes 1, 2, 3, and the third error puts the best-proxy delegate in place and publishes its endpoint. If the third error comes at 80 seconds instead, it is 70 seconds after the second, so the count restarts at 1 and A stays in use.

Errors for some other endpoint must not count. A connection opened before the user changed the custom endpoint from A to B can still fail afterwards, and that says nothing about B. The check compares the reported endpoint with customEndpoint through equals. I expect Endpoint to define value equality, but that still has to be checked; with identity only, the feature would depend on callers reporting the same instance they were given.

The error is still forwarded to the delegate first, outside the monitor, exactly as it is now, and only then counted. Between those two steps another thread may change the type or the custom endpoint, so the counting step takes the lock again and checks the type, the endpoint and whether a fallback is already in force. An error of A that arrives once the fallback is active is forwarded to the best-proxy delegate and not counted again. Errors that arrive just after a change of type can already reach a new delegate in this way, though it is worth confirming that the best-proxy provider copes with a foreign endpoint.

The fallback breaks an assumption in the custom endpoint setter. It overwrites currentEndpointProvider directly, without removing the listener, which is harmless while a CUSTOM selection always means a static delegate. Once the delegate under CUSTOM can be dynamic, that assignment would leave the listener registered on the best-proxy provider, and its later changes would be published over the user's new endpoint. The remove, assign, add and publish sequence in the type setter already does this properly, so I move it into one private method that all three paths share.

Both setters also clear the failure count and the fallback mark, which gives the user a natural way to retry: setting the custom endpoint again, even to the same value, or selecting CUSTOM again builds a fresh static delegate and starts with a full allowance. I do not add an automatic return. Nothing here can tell that A has recovered without sending real traffic at it, and switching back on a timer would make the endpoint flap.

The order of steps matters when the limit is reached. Publishing may call listeners, and a listener could set a new custom endpoint on the same thread, since the monitor is reentrant. If the fallback were marked after publishing, that mark would land on top of the listener's choice and stop its errors from being counted. So the best-proxy delegate is fetched first, then the mark is set, then the switch happens. Fetching first also means that an exception from the provider leaves the custom endpoint unmarked and still in use.

For time I use System.nanoTime, which does not jump when the wall clock is set. The subtraction against the last error is only meaningful once there has been one, but with a count of zero a reset to zero changes nothing. I read the clock through a small package-private method so that a test can step over the one-minute gap without waiting for it.

Tests should pin the opt-in first: with the single-argument constructor, any number of errors for the custom endpoint leaves it published. With a limit of 3, two errors keep A, the third publishes the best-proxy endpoint, and the type and custom endpoint still read as the user set them. Further cases are a gap of more than a minute, errors for a different endpoint, and errors under another type. The last one I would insist on sets a new custom endpoint during a fallback, then lets the best-proxy provider change, and expects no further publication from it.

@@ -5,6 +5,9 @@
  * endpoint. When the delegate is dynamic, one shared listener is moved onto it, so its later
  * endpoint changes are republished here as well. All mutable fields are guarded by this object's
  * monitor.
+ *
+ * Optionally, a series of connection errors of the custom endpoint moves the delegate to the
+ * best-proxy provider, while the selected type and the custom endpoint stay as they were set.
  */
 package com.jallevo.networking.endpoint;
 
@@ -15,13 +18,18 @@
 import com.jallevo.utils.Preconditions;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 class DefaultDynamicEndpointProvider extends BaseDynamicEndpointProvider {
 
+    // Connection errors further apart than this do not belong to the same series.
+    private static final long FAILURE_SERIES_GAP_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     private final OnEndpointChangedListener onEndpointChangedListener;
+    private final int customEndpointFailureLimit;
 
     private Provider<BestProxyEndpointProvider> bestProxyEndpointProviderProvider;
 
@@ -29,12 +37,24 @@
     private Endpoint customEndpoint;
     private EndpointProvider currentEndpointProvider;
 
+    private int customEndpointFailures;
+    private long lastCustomEndpointFailureNanos;
+    // True while the best-proxy delegate stands in for a failing custom endpoint.
+    private boolean customEndpointSuspended;
+
     @Inject
     DefaultDynamicEndpointProvider(Provider<BestProxyEndpointProvider> provider) {
+        this(provider, 0);
+    }
+
+    // The limit is the number of connection errors in one series after which the best-proxy
+    // delegate replaces the custom endpoint. Zero or less turns this fallback off.
+    DefaultDynamicEndpointProvider(Provider<BestProxyEndpointProvider> provider, int customEndpointFailureLimit) {
         super(Endpoint.DEFAULT);
         // Forwards endpoint changes of a dynamic delegate to this provider's listeners.
         onEndpointChangedListener = (endpoint) -> super.endpoint(endpoint);
         bestProxyEndpointProviderProvider = provider;
+        this.customEndpointFailureLimit = customEndpointFailureLimit;
         // The listener has to exist before this call, because this call registers it on the
         // best-proxy delegate. customEndpoint is still null at this point, which does no harm
         // because only the CUSTOM case reads it. The next line stores Endpoint.DEFAULT without
@@ -66,8 +86,9 @@
             // Only a CUSTOM selection uses the custom endpoint; under the other types the value is
             // just kept for a later switch to CUSTOM.
             if (endpointProviderType == EndpointProviderType.CUSTOM) {
-                currentEndpointProvider = new StaticEndpointProvider(customEndpoint);
-                super.endpoint(currentEndpointProvider.endpoint());
+                // This also ends a fallback, so the delegate being replaced may be dynamic.
+                resetCustomEndpointFailures();
+                switchTo(new StaticEndpointProvider(customEndpoint));
             }
         }
     }
@@ -91,20 +112,32 @@
                     throw new IllegalStateException();
             }
 
-            // Removing the listener before adding it keeps it registered exactly once, even when
-            // the new delegate is the same best-proxy instance, as a singleton Provider returns.
-            if (currentEndpointProvider instanceof DynamicEndpointProvider) {
-                ((DynamicEndpointProvider) currentEndpointProvider).removeOnEndpointChangedListener(onEndpointChangedListener);
-            }
-
-            currentEndpointProvider = localEndpointProvider;
-
-            if (currentEndpointProvider instanceof DynamicEndpointProvider) {
-                ((DynamicEndpointProvider) currentEndpointProvider).addOnEndpointChangedListener(onEndpointChangedListener);
-            }
-
-            super.endpoint(currentEndpointProvider.endpoint());
-        }
+            resetCustomEndpointFailures();
+            switchTo(localEndpointProvider);
+        }
+    }
+
+    // Must be called with this object's monitor held.
+    private void resetCustomEndpointFailures() {
+        customEndpointFailures = 0;
+        customEndpointSuspended = false;
+    }
+
+    // Must be called with this object's monitor held.
+    private void switchTo(EndpointProvider nextEndpointProvider) {
+        // Removing the listener before adding it keeps it registered exactly once, even when
+        // the new delegate is the same best-proxy instance, as a singleton Provider returns.
+        if (currentEndpointProvider instanceof DynamicEndpointProvider) {
+            ((DynamicEndpointProvider) currentEndpointProvider).removeOnEndpointChangedListener(onEndpointChangedListener);
+        }
+
+        currentEndpointProvider = nextEndpointProvider;
+
+        if (currentEndpointProvider instanceof DynamicEndpointProvider) {
+            ((DynamicEndpointProvider) currentEndpointProvider).addOnEndpointChangedListener(onEndpointChangedListener);
+        }
+
+        super.endpoint(currentEndpointProvider.endpoint());
     }
 
     @Override
@@ -134,5 +167,34 @@
             provider = currentEndpointProvider;
         }
         provider.endpointConnectionError(endpoint, e);
+        countCustomEndpointFailure(endpoint);
+    }
+
+    private void countCustomEndpointFailure(Endpoint endpoint) {
+        synchronized (this) {
+            // Late errors of an endpoint that is no longer selected do not count.
+            if (customEndpointFailureLimit <= 0 || customEndpointSuspended
+                    || endpointProviderType != EndpointProviderType.CUSTOM
+                    || !customEndpoint.equals(endpoint)) {
+                return;
+            }
+            long now = nanoTime();
+            if (now - lastCustomEndpointFailureNanos > FAILURE_SERIES_GAP_NANOS) {
+                customEndpointFailures = 0;
+            }
+            lastCustomEndpointFailureNanos = now;
+            customEndpointFailures++;
+            if (customEndpointFailures >= customEndpointFailureLimit) {
+                EndpointProvider fallback = bestProxyEndpointProviderProvider.get();
+                // Set before the switch, because a listener notified by it may choose anew.
+                customEndpointSuspended = true;
+                switchTo(fallback);
+            }
+        }
+    }
+
+    // Separate so that tests can control the time between errors.
+    long nanoTime() {
+        return System.nanoTime();
     }
 }
